The data definitions and the screen definitions sit side by side as separate static fields of one type, and nothing in the code says which is which. Anyone who wants to handle all the screens, or only the stores and database, has to spell out every field by hand. Make each group available as a whole, in declaration order and safe from modification, and let a single definition say whether it is a screen. Existing fields and invocation must behave as before.

Every definition here is a static field of the same type, DataDefinitions, built around an AppScreenLambda. The fields around the end of the block, such as majorListFragment, monitorFragment and preExamFragment, differ only in name and in the definition they wrap. The split between data and screens is therefore something a person knows, not something code can ask about. ModuleFactory reads each field separately by name, and any other code that wants all the screens has to repeat the same kind of enumeration and remember to extend it when a screen is added.

I want the grouping to live beside the fields it describes, so I add two public lists, dataDefinitions with four entries and screenDefinitions with twelve, each following the order of declaration. On top of that goes isScreen, which answers the question for one instance. I prefer this to a new constructor argument marking the kind: that would touch every field declaration, and an instance made elsewhere would have to state its kind correctly. Guessing from a suffix such as Fragment is no better, because an instance does not carry its field name.

Position matters. Static fields are initialised from top to bottom, so the lists have to come after preExamFragment, the last of the instances; placed above them, they would be filled with nulls. I say so in the comment, since someone tidying the class could easily move them. Because the lists are public and shared, they are wrapped as unmodifiable, so a caller that tries to add or replace an entry gets an UnsupportedOperationException and cannot alter the group for everybody else. The only other thing this needs is the java.util imports.

For isScreen I compare the wrapped definition and not the wrapper. The class can be instantiated from outside, and a second wrapper around AppScreenLambda.preExamScreen is just as much a screen as preExamFragment is; a plain contains check on the list would say no, because it would be looking for the same wrapper object. Reference comparison is enough, as the definitions come from static fields. A wrapper around something outside both groups gets false, so false means only that it is not one of the known screens, and the comment promises no more than that.

Take two instances. Today neither majorListFragment nor asmDao offers any way to ask its kind; a caller can only invoke them or read the definition they wrap. With the new method, majorListFragment.isScreen() finds its own definition in the list and returns true, while asmDao.isScreen() goes through all twelve entries and returns false. Likewise screenDefinitions.get(0) is splashFragment and screenDefinitions.get(11) is preExamFragment, and dataDefinitions holds preferenceManager first and asmDao last.

Invoking a definition still forwards scope and parameters in that order and hands the result back, so the fields ModuleFactory uses keep working as they do. A test should pin the sizes of four and twelve, the order, the absence of null entries, the refusal to be modified, and isScreen for every member of both lists. It should also cover a freshly constructed wrapper around a screen definition, since that case is the reason for comparing definitions.

@@ -7,6 +7,10 @@
 package definitions;
 
 import app.ui.compose.AppScreenLambda;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -38,6 +42,22 @@
     public static final DataDefinitions preExamFragment = new DataDefinitions(AppScreenLambda.preExamScreen);
 
     /**
+     * The settings and database definitions, in the order declared; the list cannot be modified.
+     * Both lists must stay below the instances, since static fields are initialised top to bottom.
+     */
+    public static final List<DataDefinitions> dataDefinitions = Collections.unmodifiableList(Arrays.asList(
+            preferenceManager, dataStoreProvider, appDatabase, asmDao));
+
+    /**
+     * The screen definitions, in the order declared; the list cannot be modified. A screen added
+     * above belongs here too, as isScreen relies on it.
+     */
+    public static final List<DataDefinitions> screenDefinitions = Collections.unmodifiableList(Arrays.asList(
+            splashFragment, studyListFragment, teacherListFragment, ujianFragment,
+            dallanexListFragment, examFragment, loginFragment, mainFragment,
+            levelListFragment, majorListFragment, monitorFragment, preExamFragment));
+
+    /**
      * Public and final, so the wrapped definition can be read directly; it is fixed per instance
      * and shared by every call.
      */
@@ -54,4 +74,18 @@
         // order, scope then parameters, and the result comes back as is.
         return definition.invoke(scope, parameters);
     }
+
+    /**
+     * Whether this wraps one of the definitions in screenDefinitions. The wrapped definition is
+     * compared, not the wrapper, so an instance made through the public constructor answers the
+     * same as the named one.
+     */
+    public final boolean isScreen() {
+        for (DataDefinitions screen : screenDefinitions) {
+            if (screen.definition == definition) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
